Calling `changeAccessibilityInfo` a second time on a view discards everything the first call configured. Code that only wants to adjust one setting, for example the role description after a state change, must therefore repeat every other argument or silently lose click labels and removed actions. We want a way to change individual accessibility settings on a view while keeping those already configured, including clearing a single one. `changeAccessibilityInfo` itself must keep starting from scratch, because callers may rely on omitted arguments being reset, for instance when views are rebound. `activated` stays out of this, since it belongs to the view.

Today `changeAccessibilityInfo` creates an anonymous `AccessibilityDelegateCompat` on each call and hands it to `ViewCompat.setAccessibilityDelegate`. The settings exist only as parameters captured by that object. A second call installs another object with its own captured parameters, and nothing can get back to the values of the first one. The comment above the `ViewCompat` call states this plainly, so the behaviour is known, but callers have no alternative to it.

A concrete case shows the cost. Suppose a view is first configured with `removeClickAction = true`, and later another piece of code calls `changeAccessibilityInfo(roleDescription = "Tab")`. In the delegate that is now installed, `removeClickAction` is null, so the check `removeClickAction == true` fails and the click action is no longer removed. The second caller only wanted a role description, yet it has undone an unrelated decision. To avoid that, it has to know and repeat all the arguments of the first call.

The obvious repair is to make `changeAccessibilityInfo` merge by default, but I don't want that. Every argument defaults to null, and a caller that passes null today gets a delegate without that setting. Code that rebinds a recycled view probably depends on this: a label computed as null for the new item must not leave the label of the previous item behind. With merging as the default, null would mean "keep", and such callers would get stale texts. So the existing function keeps its signature and its replacing behaviour, and the incremental path gets its own entry point.

I also considered chaining, where each new delegate calls the previous one before applying its own values. It needs less restructuring, but it adds one delegate per call, so a view that is updated often would accumulate them. It also can't take anything back: once an inner delegate has removed an action, an outer one that merely has no opinion can't restore it. One set of settings per view, changed in place, has neither problem.

The settings therefore need an object of their own. `AccessibilityInfoSettings` holds the same values as the parameters, apart from `activated`, as mutable nullable properties. `changeAccessibilityInfo` builds a fresh instance from its arguments and installs it, so two views never share one, and a repeated call still begins with only what was passed. `activated` stays outside because it is written straight to the view's `isActivated` and is never part of the node info that the delegate edits. A caller who wants to change it later can set the view's property.

For the new entry point, `updateAccessibilityInfo`, I prefer a block with the settings as receiver over a second list of optional parameters. With parameters, null would have to mean "leave alone", and there would be no way to clear a label. In a block, a property that isn't mentioned keeps its value, while `clickAction = null` explicitly clears it. It also avoids repeating a very long signature, and it keeps working unchanged when a setting is added to the class.

To find the settings again, the installed delegate must be recognisable. `ViewCompat.getAccessibilityDelegate` returns the compat delegate that was set on the view, so a small private base class, `AccessibilityInfoDelegate`, carrying the `settings` reference is enough, and a safe cast tells ours from any other. I would rather do this than store the settings in a view tag, because a tag could outlive the delegate: if other code later installed its own delegate, an update would change settings that nothing reads any more.

The code that fills the node info can stay where it is. If the function that installs the delegate is an extension on `AccessibilityInfoSettings`, the property names resolve to the receiver just as they resolved to the parameters before. One expression can't stay as it is, though. The last action calls `getClickAction()` inside `getClickAction?.let`, which compiles because a parameter can be smart-cast to non-null. A mutable property can't, so the label has to come from `it()`. That is the same lambda, still called once for that action.

Because the delegate reads the settings each time the node info is initialized, changing them in place is enough when our delegate is already installed, and no new delegate is needed. When there is none, or when a foreign delegate is present, the update starts with empty settings and installs a new one. In the foreign case that replaces the other delegate, just as `changeAccessibilityInfo` already does. Wrapping foreign delegates would be a separate decision, so I only document the replacement.

The ordering inside the delegate deserves attention, because settings from different moments now meet. Take a view configured with `removeClickAction = true` that is then updated with `clickAction = "Open"`. The labeled action is added first and the removal runs afterwards, so the click action is still dropped. I considered clearing the removal automatically when a label is assigned, but hidden links between properties would make the outcome depend on the order of assignments. The simpler rule is that the result equals one `changeAccessibilityInfo` call with the combined values. A caller who wants the label back sets `removeClickAction = false` in the same block, and the comment at the removal should say so.

With the new code, the first example comes out as intended. After `removeClickAction = true`, calling `updateAccessibilityInfo { roleDescription = "Tab" }` changes one property of the installed settings. The next node info has the role description, and `removeClickAction == true` still holds, so the click action stays removed. Calling `changeAccessibilityInfo(roleDescription = "Tab")` instead still yields only the role description.

Tests should build node info after each step and pin both paths. An update after a full configuration must keep the untouched settings, and assigning null must clear exactly one of them. A second `changeAccessibilityInfo` must still drop everything it isn't given, even after an update in between. Further cases are an update on a view without a delegate, an update on a view with a foreign delegate, and the combination of an earlier removal with a later label. Two views configured separately should also stay independent when one of them is updated.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that control how a View is exposed to accessibility services.
  * changeAccessibilityInfo installs a delegate that edits the node info each time it is
- * initialized, and it applies only the arguments that are non-null. The other helpers set
+ * initialized, and it applies only the arguments that are non-null. updateAccessibilityInfo
+ * changes single settings of that delegate and keeps the rest. The other helpers set
  * importantForAccessibility, send a focus event or post an announcement. focusForAccessibility
  * marks the view important before it sends the focus event.
  */
@@ -12,6 +13,26 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+/**
+ * The settings that the delegate applies to the node info. A null property leaves the node info as
+ * the view itself fills it.
+ */
+class AccessibilityInfoSettings internal constructor(
+    var clickAction: String? = null,
+    var longClickAction: String? = null,
+    var roleDescription: String? = null,
+    var removeClickAction: Boolean? = null,
+    var removeLongClickAction: Boolean? = null,
+    var isClickable: Boolean? = null,
+    var isLongClickable: Boolean? = null,
+    var className: String? = null,
+    var isHeading: Boolean? = null,
+    var childCanBeFocusable: Boolean? = null,
+    var containerContentDescription: String? = null,
+    var hint: Boolean? = null,
+    var getClickAction: (() -> String)? = null
+)
 
 fun View.changeAccessibilityInfo(
     clickAction: String? = null,
@@ -32,10 +53,29 @@
     // activated is set on the view right away, not through the delegate.
     activated?.let { isActivated = it }
     // This replaces any delegate already on the view, so a second call discards the first call's
-    // settings instead of merging with them.
+    // settings. updateAccessibilityInfo keeps them.
+    AccessibilityInfoSettings(
+        clickAction = clickAction,
+        longClickAction = longClickAction,
+        roleDescription = roleDescription,
+        removeClickAction = removeClickAction,
+        removeLongClickAction = removeLongClickAction,
+        isClickable = isClickable,
+        isLongClickable = isLongClickable,
+        className = className,
+        isHeading = isHeading,
+        childCanBeFocusable = childCanBeFocusable,
+        containerContentDescription = containerContentDescription,
+        hint = hint,
+        getClickAction = getClickAction
+    ).installOn(this)
+}
+
+// The delegate reads the settings on every node build, so later changes to them take effect.
+private fun AccessibilityInfoSettings.installOn(view: View) {
     ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
+        view,
+        object : AccessibilityInfoDelegate(this@installOn) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -61,7 +101,8 @@
                     info.roleDescription = it
                 }
                 // Removal runs after the labeled actions are added, so it also drops a clickAction
-                // label; getClickAction below adds a click action again afterwards.
+                // label, even one set later through updateAccessibilityInfo, unless that update also
+                // resets removeClickAction; getClickAction below adds a click action again afterwards.
                 if (removeClickAction == true) {
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 }
@@ -82,13 +123,27 @@
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            getClickAction()
+                            it()
                         )
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Changes only the settings assigned in [changes] and keeps the others from earlier calls; assign
+ * null to clear one. The result is the same as one changeAccessibilityInfo call with the combined
+ * values. A delegate that was not installed by these functions is replaced.
+ */
+fun View.updateAccessibilityInfo(changes: AccessibilityInfoSettings.() -> Unit) {
+    val installed = ViewCompat.getAccessibilityDelegate(this) as? AccessibilityInfoDelegate
+    if (installed != null) {
+        installed.settings.changes()
+    } else {
+        AccessibilityInfoSettings().apply(changes).installOn(this)
+    }
 }
 
 /**
@@ -114,3 +169,8 @@
     // runnable runs, not at call time.
     post { announceForAccessibility(message ?: contentDescription) }
 }
+
+// Marks the delegates installed by this file, so that their settings can be found again.
+private abstract class AccessibilityInfoDelegate(
+    val settings: AccessibilityInfoSettings
+) : AccessibilityDelegateCompat()
